When a register has several definitions, the chooser popup does not reliably open the one that was clicked. If two definitions have the same mode text, or text differing only in case, clicking either row shows the last of them, and the others can never be reached. A row with blank mode text does nothing when clicked. Giving the popup a second set of definitions also leaves the earlier rows in the table. Every row should open its own definition, blank ones included, and the table should list only the current definitions. Otherwise users read the wrong register description without noticing.

The chooser exists so that a user can say which of several definitions of one register is meant. What it does with a click is indirect: `widgetSelected` takes the row, reads its text, and hands that text to `findAndSetSelectedInfo`, which searches the results for a mode that matches. The row itself already identifies the definition, but that identity is thrown away and then guessed again from a string that need not be unique.

The search makes the guess worse. It compares with `equalsIgnoreCase` and does not stop at a match, so the last matching result overwrites any earlier one in `selectedInfoIndex`. For distinct mode names this is harmless. As soon as two definitions share a mode, or have modes that differ only in letter case, every one but the last is unreachable. Nothing signals this: the popup switches to a page, and it is simply the page of a different definition.

Take three results with the modes "Master", "Slave" and "MASTER". Clicking the first row passes "Master" to the search. Index 0 matches and is stored, index 1 does not match, index 2 matches and replaces it, so the popup opens definition 2. With the selection taken from the row position, the same click stores 0, and clicking the third row stores 2. The second row gives 1 both before and after, so the ordinary case with distinct names is unaffected.

The blank case fails differently. With the modes "" and "Slave", a click on the first row yields an empty string, the `!mode.isEmpty()` check stops there, and the chooser stays open as though the click had missed. The row is nevertheless there because a definition was returned for it. With positions, the click stores index 0 and the popup moves on to that definition. This is a deliberate change in behaviour: a blank row is a definition without a mode name, not an inert line.

Using the position is sound because of how the table is filled. `addTableItems` runs from 0 to `size - 1` and creates one `TableItem` per result, each placed after the ones before it, with the text from `getMode(i)`. In a table that starts empty, row i is therefore result i. The index being looked up today is also an index into those same results, so the meaning of `selectedInfoIndex` does not change, only the way it is found.

That argument depends on the table being empty at the start, and at present nothing ensures it. `addTableItems` only ever appends. If the chooser receives three results and later another two, it holds five rows, although the size handed to `setupMultiDefinitionsDialog` is two. The first three are left over: clicking one either does nothing or matches a mode of the new input by accident. It would also break the positional rule outright, since the new results would sit in rows 3 and 4. So the table has to be cleared with `removeAll()` before it is filled. This is both a defect in its own right and a precondition for the selection fix.

I considered smaller repairs to the text search. Stopping at the first match only changes which definition wins; the later ones become the unreachable ones. Comparing case-sensitively separates "Master" from "MASTER" but does nothing for identical names. Dropping the blank check alone would let blank rows through, yet two blank modes would collide again. All of these keep the text as the key, and the text is precisely what cannot serve as one.

Another option is to attach the index to each item with `setData` and read it back on selection. That works, but it stores a number the table already knows, and it would still need the stale rows cleared. `table.indexOf` is the simpler source. I replace the search with a small method, `selectDefinitionOfRow`, that takes the `TableItem` and reports whether a definition was selected, so the listener keeps its shape: select first, then dispose the chooser and build the page.

The order inside the listener matters. `disposeTooltipOfMultiDefinition` gets rid of the chooser, so the position has to be read before that call, and it is, because the condition is evaluated first. I also keep a range check against `getResultsSize()`. The old loop could never choose an index outside the results, and the new method should give the same assurance: if `indexOf` returns -1, or a row lies beyond the results, it returns false, leaves the previous selection alone and the chooser stays open.

The corrected index reaches further than the popup. I know that the action opening the Smart Manual view searches with `getSearchString(parent.getSelectedInfoIndex())`, so a wrong index there probably sends the user to the wrong manual entry too. `getSelectedInfoIndex` keeps its name, type and meaning, including -1 when nothing is selected, and callers need no change.

I leave the row texts as they are. Two definitions with the same mode will still look alike in the list, and a blank one will still look blank, so a user may have to open a row to learn which it is. Inventing numbering or extra text is a separate decision about presentation, whereas the fault here is that the click is not honoured. The comments that describe matching by text do need to change, as do the class description and the one on `getSelectedInfoIndex`, so that the link between row and result is stated where people will look for it.

A test should fill the chooser with the modes "Master", "Slave" and "MASTER", select each row in turn on a fresh control, and expect the selected index to be 0, 1 and 2. It should do the same with a blank first mode and expect 0. A further case should set three definitions and then two, check that the table holds exactly two rows, and check that selecting the second gives index 1. These cases need an SWT display, because the selection comes from real `TableItem` objects.

@@ -33,7 +33,8 @@
 /**
  * Register hover with two forms, fixed when the control is created: a table for choosing among
  * several definitions of one register, or a header plus an HTML page for one definition. Picking a
- * row in the table rebuilds the same shell as the HTML form.
+ * row in the table rebuilds the same shell as the HTML form, showing the definition at that row's
+ * position in the results.
  */
 public class SmartManualIoRegisterHelpControl extends AbstractInformationControl implements IInformationControlExtension2 {
 
@@ -161,15 +162,11 @@
         table.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The table switches to the HTML form only when the clicked text matches a known
-                // mode. Empty rows and unmatched text leave it in place.
-                TableItem item = (TableItem) e.item;
-                String mode = item.getText();
-                if (mode != null && !mode.isEmpty()) {
-                    if (findAndSetSelectedInfo(mode) != NOT_SELECTED) {
-                        disposeTooltipOfMultiDefinition();
-                        setupForSelectedInfoPopup();
-                    }
+                // Every row stands for one definition, also when its mode text is blank or shared
+                // with another row. The row is looked up before the table is disposed.
+                if (selectDefinitionOfRow((TableItem) e.item)) {
+                    disposeTooltipOfMultiDefinition();
+                    setupForSelectedInfoPopup();
                 }
             }
         });
@@ -177,20 +174,23 @@
         new TableColumn(table, SWT.CENTER);
     }
 
-    /** Find association mode in result list and set mode to field selectedInfoIndex
-     * @param mode the mode that user choose
-     * @return the index of selected mode, if found, equals or greater than 0, otherwise -1
-     */
-    private int findAndSetSelectedInfo(String mode) {
-        // The loop does not stop at a match, so if several modes match ignoring case, the last one
-        // wins. With no match the previous index is kept. input is always set here, because rows
-        // exist only after setInput.
-        for (int i = 0; i < input.getRegisterInfo().getResultsSize(); i++) {
-            if (input.getRegisterInfo().getMode(i).equalsIgnoreCase(mode)) {
-                this.selectedInfoIndex = i;
-            }
-        }
-        return this.selectedInfoIndex;
+    /**
+     * Set the definition behind a table row to field selectedInfoIndex. The row is identified by its
+     * position and not by its mode text, because modes may repeat, differ only in case or be blank.
+     *
+     * @param item
+     *            the row that user choose
+     * @return true if the row belongs to a definition, otherwise false and the previous index is kept
+     */
+    private boolean selectDefinitionOfRow(TableItem item) {
+        // addTableItems keeps row i on result i. input is always set here, because rows exist only
+        // after setInput.
+        int row = table.indexOf(item);
+        if (row < 0 || row >= input.getRegisterInfo().getResultsSize()) {
+            return false;
+        }
+        this.selectedInfoIndex = row;
+        return true;
     }
 
     /**Clear TOOltip of multiple definition*/
@@ -397,13 +397,14 @@
         int size = infoList.getResultsSize();
         String labelText = "";
         addTableItems(infoList, size);
-        // The chooser title is the register name. Each row holds one mode.
+        // The chooser title is the register name. Row i holds the mode of result i.
         labelText = infoList.getName().toString();
         setupMultiDefinitionsDialog(size, labelText);
     }
 
     /**
-     * Add mode information to Table
+     * Fill Table with mode information, one row per definition in result order. Rows of an earlier
+     * input are replaced.
      *
      * @param infoList
      *            the information of multiple definitions
@@ -411,6 +412,9 @@
      *            the number of modes
      */
     private void addTableItems(ISmartManualIoRegisterInfo infoList, int size) {
+        // selectDefinitionOfRow takes the row position as the result index, so no row of an earlier
+        // input may stay in front of the new ones.
+        table.removeAll();
         for (int i = 0; i < size; i++) {
             TableItem tableItem = new TableItem(table, SWT.NONE);
             tableItem.setText(infoList.getMode(i));
@@ -494,7 +498,7 @@
         return this.isMultipleDefinition;
     }
 
-    /**Get index of selected mode*/
+    /**Get index of selected definition, which is also the position of its table row, or -1 if none is selected*/
     protected int getSelectedInfoIndex() {
         return this.selectedInfoIndex;
     }
